Chart data that reaches the market chart fragment before its view exists crashes with a bare NullPointerException, while quote data arriving at the same moment is kept and shown later. Chart data is also lost when the view is destroyed and built again, which leaves an empty chart until someone sends it once more.

Callers should be able to hand over chart data at any time. The latest chart data should appear as soon as the views are ready, including after a rebuild. Data that arrives while there is no live view should wait for the next one.

The fragment takes two kinds of data and treats their timing differently. The class comment says quotes may arrive before the views are ready, so they are cached in marketReader and applied in onActivityCreated. Chart data has no such path: setChartData calls binding.dayLineChart.setData(data) and nothing else. Its own Javadoc admits that it must run after onCreateView and that it keeps nothing for later.

That leaves a precondition the caller has trouble meeting. The code that owns these fragments constructs them itself and then passes both quotes and chart data to them. Chart data probably comes from a request, so its arrival has no fixed order against the fragment lifecycle. A fast response, or a fragment whose transaction has not run yet, is enough to hit the gap, and the resulting exception says nothing about the cause.

Take a freshly constructed fragment and a call to setChartData(list) before onCreateView. Under the present lines binding is still null, so reading dayLineChart from it throws a NullPointerException and the chart data is gone. With the new lines chartData becomes list, activityCreated is false, and the method returns without touching binding. When onActivityCreated runs, chartData is not null and list goes to the chart.

The second weakness is quieter. Suppose list was delivered normally and the view is then destroyed and rebuilt. onActivityCreated reapplies marketReader but has nothing to give the new chart, so the quote panel is filled and the chart is blank. If a newer list arrives in the gap between the two views, it goes to the discarded view and the next one never receives it. Holding the data in a field covers both situations, because onActivityCreated runs again for the rebuilt view.

I considered simply returning from setChartData when binding is null. That removes the crash but drops the data silently, so the user unfolds an empty chart and nobody learns why. Throwing an IllegalStateException with a clear text would explain the failure, yet it would still push lifecycle tracking onto callers for something the fragment already solves for quotes. Following the marketReader pattern is the smallest answer that really delivers the data.

The flag needs attention as well. Its comment says activityCreated is never reset, which means that after the first view is destroyed it goes on claiming that views can take data. I reset it in a new onDestroyView, so that true really means live views. Data sent in that window is then held and not pushed into a view that is on its way out. I leave binding itself alone: the click listener on the root reads it, and clearing it could create a new null dereference if a late tap got through. That would trade one crash for another.

Some edges are worth settling. Only the latest chart data is kept, which matches what a chart shows after successive updates. A null passed while the views are live still goes to the chart as it does today; a null passed earlier simply leaves nothing to apply. A call between onCreateView and onActivityCreated, which reaches the chart directly today, now waits for onActivityCreated, a moment later in the same start-up. The folding state is not involved, since the data is set whether or not the chart is visible, and the signature of setChartData stays as it is.

Three comments become false and have to move with the code: the class comment that speaks only of quote data, the note on activityCreated that says it is never reset and concerns quotes only, and the Javadoc of setChartData with its ordering rule. I reword each to state the new contract, so that the next reader does not keep working around a restriction that no longer exists.

A test should pin the order of events more than the drawing. It should call setChartData on a new fragment, bring the fragment up, and check that the chart received that data. It should send two sets early and expect only the second. It should also recreate the view and expect the last data again, including data sent after onDestroyView. Finally, a call on a live fragment should still reach the chart immediately.

@@ -1,7 +1,8 @@
 /*
- * Shows a market quote panel with a day-line chart that can be folded away. Quote data may arrive
- * before the views are ready, so it is cached in marketReader and applied in onActivityCreated
- * once activityCreated is set. Later updates go straight to the view.
+ * Shows a market quote panel with a day-line chart that can be folded away. Quote data and chart
+ * data may each arrive before the views are ready, so they are cached in marketReader and
+ * chartData and applied in onActivityCreated once activityCreated is set. Later updates go
+ * straight to the view, until onDestroyView clears activityCreated again.
  */
 package com.telbenex.ustrade.fragment;
 
@@ -24,8 +25,13 @@
     private FragmentStockMarketChartBinding binding;
     private AbsMarketReader marketReader;
     /**
-     * Becomes true in onActivityCreated and is never reset here. It marks when the binding's views
-     * can take quote data.
+     * The latest data given to setChartData, or null if there is none. It is kept after it has been
+     * shown, so that a view that is created again can be filled from it.
+     */
+    private ChartData chartData;
+    /**
+     * Becomes true in onActivityCreated and false again in onDestroyView. It marks when the
+     * binding's views can take quote data and chart data.
      */
     private boolean activityCreated = false;
 
@@ -53,6 +59,11 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // Applies chart data that setChartData kept while there were no views to take it. This also
+        // refills the chart when the view is created again.
+        if (chartData != null) {
+            binding.dayLineChart.setData(chartData);
+        }
         // Applies a quote that setMarketData cached before this point. Without this step, that
         // quote would not be shown.
         if (marketReader != null) {
@@ -61,11 +72,24 @@
     }
 
     /**
-     * Uses binding, so it must run after onCreateView. Unlike setMarketData, it does not cache the
-     * data for later.
+     * From here until the next onActivityCreated, new data is only kept and is not sent to the
+     * views that are going away.
+     */
+    @Override
+    public void onDestroyView() {
+        activityCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * May be called at any time. While the views are not ready, the data is kept and
+     * onActivityCreated applies it. Only the latest data is kept.
      */
     public void setChartData(ChartData data) {
-        binding.dayLineChart.setData(data);
+        this.chartData = data;
+        if (activityCreated) {
+            binding.dayLineChart.setData(data);
+        }
     }
 
     public void setMarketData(AbsMarketReader data) {
